The search results page crashes when the pager asks for a position that the captured category list does not contain, for example just after the list becomes shorter. Such a page should come up empty instead of taking the whole screen down. Positions inside the list must keep showing the same category as today, and a wrongly typed argument should still fail.

When `lambdaIndex` is 11, `invoke` casts `p1` to `Int` and passes it straight to `get` on `capturedValue`, which it casts to `List<SearchCategory>`. The comment there says that the position must lie within the list's bounds, but nothing enforces this. A negative position, or one equal to or above the list size, therefore makes `get` throw in the middle of composition. A pager keeps its current position separately from the data behind it, so the two can probably disagree for a moment when the list shrinks. I still have to check whether any caller really shortens the list, but a stale position is a poor reason to crash the screen.

I want an out-of-range position to be an ordinary outcome with a defined result, which is to draw nothing. Clamping to the nearest valid page is the obvious alternative, but it would show a category that does not belong to that position. It could also compose the same list twice while the pager settles. Catching the exception around the `when` is worse, because it would also swallow failures from the song and artist screens. A lookup that returns null says exactly what is meant, and `getOrNull` from the standard library covers both ends of the range.

I put the lookup into a small private function, `searchCategoryAt`, which holds the cast of `capturedValue` and returns a nullable `SearchCategory`. The `when` in `invoke` then has a `null` branch of its own that evaluates to `Unit`. That branch has to be explicit, so that a missing page is not handled by a branch meant for a real category. The comment that demands an in-bounds position stops being true, so it has to describe the empty page instead.

Take the list [SONG, ARTIST]. With `p1` equal to 2, the present code calls `get(2)` on a list of two elements and an `IndexOutOfBoundsException` escapes from `invoke`. With the new lookup, `searchCategoryAt(2)` returns null and the page stays empty. With `p1` equal to 1, both versions arrive at `ARTIST`, so the page looks the same as before. An empty list gives null for position 0, and -1 gives null for any list.

The two casts stay strict: a `p1` that is not an `Int`, or a `capturedValue` that is not a list, is a programming mistake and still throws. The cost of the change is that a caller with a wrong page count now gets a blank page instead of a crash, which I accept because the blank page does no harm. A test should compose index 11 with [SONG, ARTIST] and check that positions -1 and 2 draw nothing and do not throw. It should also check that positions 0 and 1 still reach the song and artist branches, and that an empty list at position 0 draws nothing.

@@ -41,6 +41,18 @@
     val capturedAction: Function<*>?,
     val changedBits: Int, val lambdaIndex: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the category that belongs to the given pager page, or null when the captured list has
+     * no entry at that position. For example, with a list of SONG and ARTIST, page 1 gives ARTIST
+     * and page 2 gives null.
+     *
+     * Meant for index 11 only, where capturedValue is the category list.
+     */
+    private fun searchCategoryAt(page: Int): SearchCategory? {
+        val categories = this.capturedValue as List<SearchCategory>
+        return categories.getOrNull(page)
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope) {
         // The footer branches differ only in which UI state type capturedValue is cast to. In each
@@ -136,11 +148,14 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (this.lambdaIndex == 11) {
-            // p1 is the page position and is used directly as an index into the captured category
-            // list, so it must lie within the list's bounds. For example, with the list [SONG,
-            // ARTIST], page 1 shows the artist list.
-            val index = p1 as Int
-            when ((this.capturedValue as List<SearchCategory>).get(index)) {
+            // p1 is the page position, which selects an entry of the captured category list. For
+            // example, with the list [SONG, ARTIST], page 1 shows the artist list.
+            val category = searchCategoryAt(p1 as Int)
+            when (category) {
+                // The pager's position can be out of step with the list, for example after the
+                // list gets shorter. A page without a category stays empty.
+                null -> Unit
+
                 SearchCategory.SONG -> {
                     // The song list gets no click handler here; the captured callback is passed as
                     // its route to song details.
